The DVIR edit screen loses track of which area the user has open. It remembers only a list position, so when an area above the open one is added or deleted, the next rebuild opens a different area. Deleting the open area opens whichever area takes its place. The same area should stay open across rebuilds and screen recreation, and nothing should open in place of a deleted one. After adding a form, area or point, the group it belongs to should open, so the user sees what was just created and can carry on there.

The screen shows one flat list, `combinedDvirAreas`, with at most one expanded group, and the only record of that group is `currentPosition`. `onGroupExpand` stores the position, `onGroupCollapse` resets it to -1, and `onSaveInstanceState` writes it under "CURRENT_POSITION". Every edit reruns the worker, whose `onPostExecute` clears the list, refills it and expands `currentPosition` again, provided it is not -1 and is below the new list size. That range check is the only test between the old list and the new one.

A position identifies a group only while the list keeps its order and length, and this screen exists to change both. Take a list of areas A1, A2 and B1 with A2 open, so `currentPosition` is 1. If A1 is deleted, the refilled list is A2, B1. The present condition sees 1 < 2 and expands position 1, which is B1. The user was working in A2 and now has another form's area open, with that area's points and edit buttons in front of them.

Deleting the open area has a related problem. With the same three areas and A2 open, deleting A2 leaves A1, B1, and position 1 is still in range, so B1 opens although nobody asked for it. If the deleted area was the last in the list and not its form's only area, the range check fails and nothing opens. The outcome depends on where the area stood, which makes the behaviour look arbitrary.

The cure is to remember what the group stands for. Every entry in the list is a `DvirArea` with an `id` and a `dvirFormId`, so I keep those two values for the expanded group and look the group up after each refill. In the first example the remembered ids are those of A2, the lookup finds them at position 0, and position 0 is expanded. In the second the lookup finds nothing, so no group opens.

The area id alone is not enough, because a form without areas is represented by a placeholder whose id is -1, and several such forms can be in the list at once. Matching on both form id and area id separates one placeholder from another. It also means the area id cannot signal that nothing is open, since -1 is a legitimate value there. The form id does that job instead: the add branches already treat -1 as a missing id, so `expandedFormId` equal to -1 means no group is tracked.

I considered correcting `currentPosition` in each branch that inserts or deletes, for instance by subtracting one when an earlier area goes away. That would need every branch to know how its change affects the flattened list, including the case where a form's last area turns into a placeholder, and it would miss changes that reach the cache from elsewhere. Looking the group up after the refill needs no knowledge of what changed, so it covers all of them in one place.

`currentPosition` still has a use. The list view's callbacks speak in positions, and `onGroupExpand` needs the old position in order to collapse the previous group. I keep it as a value that holds only for the current list contents, and set it together with the two ids in one helper, `trackExpandedGroup`, so the three cannot drift apart.

Adding something has a gap of its own. The form, area and point branches write the new row and refresh, but none of them touches the expanded group. A point added to a closed area therefore stays hidden inside it, and a new area is just one more closed row somewhere in the list. The natural next step after adding an area is to add points to it, so opening the group is useful as well as reassuring.

Identifying the new row differs for each case. For a point the area id is already at hand. For an area, I do not want to rely on `insert` filling in the id, so I match on the form id and the name; the branch has just refused a name that already exists in that form, so the match is unambiguous. For a form, names can repeat, so I record the ids of the existing forms before appending and match the first group whose form id is not among them. A predicate over `DvirArea` held in `pendingExpansion` expresses all three without a separate key type.

The predicate is consumed by the next completed rebuild, whether it finds anything or not. If the reload fails and the old list is flattened again, a new area is absent, and the code falls back to the group that was already open, so a failed lookup does not close the user's area. If a worker is cancelled before it delivers, the predicate stays in place for the run that replaces it. It is deliberately left out of saved state, because it matters only for the short time between a write and the refresh after it.

Rebuilding has one more trap. A new adapter starts with every group collapsed, but when the adapter is only notified, `ExpandableListView` keeps its own record of expanded groups and probably moves them by group id. Placeholders all share the id -1, and a pending group may differ from the one still open. `restoreExpandedGroup` therefore collapses every other expanded group before expanding the target. It updates the tracked state first, so the resulting `onGroupCollapse` calls carry positions other than `currentPosition` and are ignored, and the final `onGroupExpand` call finds its position already tracked.

Saved state has to follow the same idea, since a restored position suffers from the same drift if the data changes in between. I store the form id and area id under two new keys and stop writing the old one. The bundle belongs to this fragment's own recreation, so I do not expect anything else to read it. `onViewCreated` keeps checking for a key before assigning, because a bundle without our values must not wipe ids that the fragment instance still holds.

Other code casts to `ManageDvirFragment` in a shipping documents listener and in a sync dialog listener. Every member I add is private and no public signature changes, so both casts keep working. The one-open-group rule stays as it is, and expanding by hand still collapses the previous group.

A test should pin down the position shift first: open the second of three areas, delete the first, and check that the same area is open at position 0. It should also check that deleting the open area leaves every group closed, that adding a point to a closed area opens it, and that a new area or form opens while the previous group closes. With two empty forms, an expanded placeholder should be restored to the right form. Recreating the fragment with an open area should bring back that same area.

@@ -4,8 +4,9 @@
  * buttons open text-input or confirmation dialogs that target this fragment with a request code.
  * onActivityResult then writes the change through DvirUtil, re-saves the DVIR, reloads it into the
  * shared DvirCache and reruns AsyncTaskWorker. The worker flattens the cached forms into
- * combinedDvirAreas, which the adapter reads. currentPosition tracks the single expanded group, is
- * kept in saved state and is re-expanded after each rebuild.
+ * combinedDvirAreas, which the adapter reads. At most one group is expanded. It is remembered by
+ * its form and area ids, which are kept in saved state, so the same area is re-expanded after each
+ * rebuild even when its position has changed. Adding a form, area or point opens its group.
  */
 package com.solnonia.vtlib.form.edit
 
@@ -48,10 +49,25 @@
 class ManageDvirFragment : VtFragment(), ExpandableListView.OnGroupExpandListener,
     ExpandableListView.OnGroupCollapseListener, DvirCache.DvirCacheListener {
     /**
-     * Position in combinedDvirAreas of the one expanded group, or -1 when none is expanded. It is
-     * set in onGroupExpand, cleared in onGroupCollapse and restored in onViewCreated.
+     * Position in combinedDvirAreas of the one expanded group, or -1 when none is expanded. It
+     * holds only for the current contents of the list and is looked up again after every refill.
      */
     private var currentPosition = -1
+    /**
+     * Form id of the expanded group, or -1 when none is expanded. Together with expandedAreaId it
+     * identifies the group across refills and is restored in onViewCreated.
+     */
+    private var expandedFormId = -1L
+    /**
+     * Area id of the expanded group. It is also -1 for an expanded placeholder, so only
+     * expandedFormId tells whether a group is tracked.
+     */
+    private var expandedAreaId = -1L
+    /**
+     * Picks the group to open after the next refill, set when something has just been added. It is
+     * used once and takes precedence over the group that was expanded before.
+     */
+    private var pendingExpansion: ((DvirArea) -> Boolean)? = null
     /**
      * Read from the "dvirId" argument in onCreate; getLong gives 0 when the key is absent. It is
      * used to reload the DVIR and is passed as an extra by the add-form button.
@@ -151,9 +167,13 @@
                     form.name = text
                     val dvir = dvirCache.dvir
                     val forms = dvir.dvirForms.toMutableList()
+                    // Form names may repeat, so the new form is recognised later as the one whose
+                    // id was not known before.
+                    val knownFormIds = forms.map { it.id }
                     forms.add(form)
                     dvir.dvirForms = forms
                     dvirUtil.updateDvir(dvir)
+                    pendingExpansion = { it.dvirFormId !in knownFormIds }
                     refreshDvirSingleton()
                 }
             }
@@ -180,6 +200,8 @@
                     area.index = index
                     area.name = text
                     dvirUtil.dvirAreaDao.insert(area)
+                    // The name was checked above to be unique within the form.
+                    pendingExpansion = { it.dvirFormId == dvirFormId && it.name == text }
                     // After the child row is written, the parent DVIR is re-saved, and then the
                     // cache and list are rebuilt.
                     updateDvirRestState()
@@ -207,6 +229,8 @@
                     point.name = text
                     point.type = DvirPointType.TRISTATE
                     dvirUtil.dvirPointDao.insert(point)
+                    // Opens the area, which may be collapsed, so that the new point is shown.
+                    pendingExpansion = { it.id == dvirAreaId }
                     updateDvirRestState()
                     refreshDvirSingleton()
                 }
@@ -369,10 +393,10 @@
     override fun onDvirCacheUpdate() { updateUi() }
 
     /**
-     * Only collapsing the tracked group clears currentPosition; collapsing any other group leaves
-     * it unchanged.
-     */
-    override fun onGroupCollapse(groupPosition: Int) { if (groupPosition == currentPosition) currentPosition = -1 }
+     * Only collapsing the tracked group clears the tracking; collapsing any other group leaves it
+     * unchanged.
+     */
+    override fun onGroupCollapse(groupPosition: Int) { if (groupPosition == currentPosition) trackExpandedGroup(-1) }
 
     /**
      * Expanding a new group collapses the previously tracked one, so only one area is open at a
@@ -381,8 +405,43 @@
     override fun onGroupExpand(groupPosition: Int) {
         if (groupPosition != currentPosition) {
             expandableList.collapseGroup(currentPosition)
-            currentPosition = groupPosition
-        }
+            trackExpandedGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Records the group at groupPosition as the expanded one, by position and by ids. A position
+     * outside the list, such as -1, records that no group is expanded.
+     */
+    private fun trackExpandedGroup(groupPosition: Int) {
+        val area = combinedDvirAreas.getOrNull(groupPosition)
+        currentPosition = if (area == null) -1 else groupPosition
+        expandedFormId = area?.dvirFormId ?: -1L
+        expandedAreaId = area?.id ?: -1L
+    }
+
+    /**
+     * Called after combinedDvirAreas has been refilled. It opens the group of a row that was just
+     * added, or else the group that was expanded before, wherever it is now. When neither is in
+     * the list, for example because the expanded area was deleted, every group stays collapsed.
+     */
+    private fun restoreExpandedGroup() {
+        val pending = pendingExpansion
+        pendingExpansion = null
+        var position = if (pending != null) combinedDvirAreas.indexOfFirst(pending) else -1
+        if (position == -1 && expandedFormId != -1L) {
+            // Placeholders share the area id -1, so the form id has to match as well.
+            position = combinedDvirAreas.indexOfFirst {
+                it.dvirFormId == expandedFormId && it.id == expandedAreaId
+            }
+        }
+        // Tracked before the list view is touched, so the listener calls below change nothing.
+        trackExpandedGroup(position)
+        // The list view may have kept another group expanded when the adapter was not replaced.
+        for (i in combinedDvirAreas.indices) {
+            if (i != position && expandableList.isGroupExpanded(i)) expandableList.collapseGroup(i)
+        }
+        if (position != -1) expandableList.expandGroup(position, true)
     }
 
     /**
@@ -406,17 +465,24 @@
     }
 
     /**
-     * The position is stored only when a group is expanded. onViewCreated restores it only when
-     * the key is present, so the default -1 otherwise remains.
+     * The ids are stored only when a group is expanded. onViewCreated restores them only when the
+     * form key is present, so the current values otherwise remain. The position is not stored; it
+     * is looked up from the ids once the list has been filled.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (currentPosition != -1) outState.putInt("CURRENT_POSITION", currentPosition)
+        if (expandedFormId != -1L) {
+            outState.putLong("EXPANDED_FORM_ID", expandedFormId)
+            outState.putLong("EXPANDED_AREA_ID", expandedAreaId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_POSITION")) currentPosition = savedInstanceState.getInt("CURRENT_POSITION")
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXPANDED_FORM_ID")) {
+            expandedFormId = savedInstanceState.getLong("EXPANDED_FORM_ID")
+            expandedAreaId = savedInstanceState.getLong("EXPANDED_AREA_ID", -1L)
+        }
     }
 
     /**
@@ -450,7 +516,7 @@
 
     /**
      * Each call makes a new adapter, and a new adapter starts with every group collapsed. The
-     * worker's onPostExecute re-expands currentPosition after the next run.
+     * worker's onPostExecute re-expands the remembered group after the next run.
      */
     private fun updateUi() {
         expandableAdapter = DvirAreaExpandableListAdapter(this, combinedDvirAreas)
@@ -489,8 +555,8 @@
 
         /**
          * Runs on the main thread. It replaces the list contents in place and notifies the
-         * adapter. It re-expands the tracked group only if it is still in range; with 3 groups, a
-         * currentPosition of 3 is skipped.
+         * adapter. The expanded group is then looked up by its ids, because its position may
+         * differ in the new contents.
          */
         override fun onPostExecute(result: List<DvirArea>) {
             super.onPostExecute(result)
@@ -498,7 +564,7 @@
             f.combinedDvirAreas.clear()
             f.combinedDvirAreas.addAll(result)
             f.expandableAdapter.notifyDataSetChanged()
-            if (f.currentPosition < f.combinedDvirAreas.size && f.currentPosition != -1) f.expandableList.expandGroup(f.currentPosition, true)
+            f.restoreExpandedGroup()
         }
     }
 
